Looking up a store location by id through the inherited DataSource method getById crashes today, because that method is still a stub. It should return the stored row as a ResponseState and report a failed read as an error state, so that code holding only a DataSource can read one location.

StoreLocationLocalSource is supposed to put a StoreLocationDao behind DataSource<StoreLocation>, yet getById is only a TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the call in catch (e: Exception) does not stop it. The header comment confirms the gap: reads are meant to use getAllData and getLocationTypeById instead of the inherited methods. As a result, the repository casts its source to StoreLocationLocalSource before it can read a single row.

The id is all that this lookup needs, so I can implement getById with storeLocationDao.getById(id) inside the try/catch pattern that the header describes. I considered delegating to getLocationTypeById, but then the text of a failure would probably name that method instead of the one that was called. A separate try/catch costs a few lines and gives the message "Failed to run getById". I leave the inherited getAll as a stub, because it takes an access token, a domain key and a lastSynced date. What those should mean for a local table is a separate decision. The repository calls getLocationTypeById by name, so that method has to stay, and its cast can be dealt with later.

Take getById(7L) with a stored row for id 7. At present the call throws NotImplementedError before it reaches the DAO, whereas afterwards it returns a success state that holds the row. If the DAO throws an exception for the same id, the caller gets an error state with null data. For an unknown id I pass on whatever the DAO returns, probably null, as a success. I do not invent a "not found" error here, and the comment on the method says so, because a caller has to check the payload.

The header comment also has to change, since it says that reads avoid the inherited getById. A test with a fake DAO should pin down three cases: a known id yields success with that same row, a throwing DAO yields the error state with its message, and an unknown id does not become an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StoreLocationDao behind DataSource<StoreLocation> and places every DAO call in try/catch
  * so that failures come back as ResponseState errors. Writes take one row or a list and echo the
- * input on success. Reads use the extra methods getAllData and getLocationTypeById rather than the
- * inherited getAll and getById. The DAO, a var constructor property, is the only state.
+ * input on success. Reads use the extra methods getAllData and getLocationTypeById, or the inherited
+ * getById, which does the same DAO lookup as getLocationTypeById. The inherited getAll is not
+ * implemented. The DAO, a var constructor property, is the only state.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -38,8 +39,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Reads one row through the common DataSource interface, so callers need no cast to this class.
+     * The DAO result is wrapped unchanged: an unknown id is not turned into an error, only an
+     * exception is.
+     */
     override suspend fun getById(id: Long): ResponseState<StoreLocation> {
-        TODO("Not yet implemented")
+        return try {
+            ResponseState.success(storeLocationDao.getById(id))
+        } catch (e: Exception) {
+            ResponseState.error("Failed to run getById", null)
+        }
     }
 
     /**
